A request cannot say which of its own fields have been filled in. The class publishes the field names, but that list is the same for every request, and simply reading an unset field stores an empty value in it, so looking changes the answer. Callers should be able to ask, by published field name, whether a field is set, and to get the names of all set fields in the published order, without altering the request. A stored empty value counts as set, and a name outside the published list, metaInfo included, is rejected. Existing getters keep behaving as they do.

The starting point is what a plain read does to this class. `getUserguid()` checks the field for null, stores an empty string if it finds none, and returns the field. `getCommCellInfoList()` and `getEmailList()` do the same with a new empty object or list, and `getType()` does it with 0. The read is convenient for code that wants no null checks, but it also wipes out the difference between a value nobody supplied and one that happens to be empty.

That difference matters here. The comment in `getUserguid()` already warns that the call changes what the copy constructor and `getUserguid(false)` see afterwards. So null is the unset state, and the class relies on it. What is missing is a direct way to ask about that state. A caller who wants to know what a request carries has to go field by field, remember the variant that leaves the field alone, and compare each result with null.

The names are half of the answer already. `getAllFields()` returns the ten names and the `Fields` interface holds them as constants, but the method is static, so it describes the class and not any one request. Take a request where only userguid is "u1" and type is 2. Today `getAllFields()` gives the same ten names for it as for an empty request, and nothing connects those names to the values held.

I want two methods. `isFieldSet` takes a field name and answers for that one field; `listSetFields` walks `getAllFields()` and keeps the names for which the first says yes. For the example above the list is userguid followed by type, and `isFieldSet("emailList")` is false. Asking twice gives the same answers, because `isFieldSet` looks at the fields themselves and never goes through a getter that would fill them.

The rule is simply that a field is set when it is not null. I considered treating empty strings, empty lists and a type of 0 as unset, since that would hide the effect of an earlier plain read. It would also be wrong: a caller may mean a type of 0 or an empty recipient list, and the request could no longer report that. It would also disagree with the null checks in the getters, which treat only null as missing. One definition of unset across the class is easier to trust.

The consequence has to be spelled out where it bites. If the example request is read with `getEmailList()`, the list of set fields becomes userguid, emailList, type, although nobody supplied a recipient. The same goes for `getCommCellInfoList()`, whose empty response object stays in the request, and for `getType()`, which stores 0. I therefore extend the comments in those getters, and the one in `getUserguid()`, so that whoever reads them learns that a plain read makes the field count as set from then on. The getters' code stays exactly as it is.

For the lookup I compare the given name with the constants in `Fields`, one plain `if` per field. Reflection would be shorter, but it would bring checked exceptions, and it would happily answer for any member that is not among the published names. A separate boolean method per field would mean ten more public methods and still no way to go from a name to an answer, which is the point of having the names. Putting the constant on the left of `equals` also means a null name falls through like any other unknown one.

An unknown name raises an `IllegalArgumentException` that carries the name. Returning false would be quieter, but a misspelt name would then look just like a field that nobody filled in, and the caller would act on a wrong answer. metaInfo falls in the same group: the comment in `getAllFields()` says it is not among the listed names, and there is no reason for the new question to cover more than the published list. Both methods keep to those ten.

The naming of the second method is deliberate. An instance method without arguments whose name begins with get looks like a bean property, and tools that turn objects into messages by their getters would probably start sending it along. I do not know that such a tool handles this class, but calling it `listSetFields` avoids the question. `isFieldSet` takes an argument, so it does not look like a property either.

Existing callers should notice nothing. `DownLoadReq` holds one of these requests, creates it with the empty constructor and copies it with the copy constructor, and neither is affected. One thing still has to be checked: if requests are kept or exchanged in Java's own serialized form, new public methods change the default version id of a class that declares none, so both ends would then need the same build.

The order of the result comes from `getAllFields()` and not from the order in which values were supplied. That makes it predictable: setting type first and userguid second still yields userguid, then type. Each call builds its own list, so a caller may sort or trim the result without touching the request. There is one upkeep cost, since a future name added to `getAllFields()` also needs its check in `isFieldSet`; if it is forgotten, `listSetFields` fails loudly with the exception instead of leaving the field out.

A test should first pin that an empty request gives an empty list, and that asking about every name from `getAllFields()` succeeds and leaves the request still empty. It should then fill the fields one at a time and expect exactly that name back, which catches a check wired to the wrong field. Further cases are the move from unset to set after a plain `getEmailList()` or `getType()`, the published order when values arrive in another order, and the exception for null, for a misspelt name and for metaInfo.

@@ -150,7 +150,7 @@
 */
     public String getUserguid() {
         // After this call the field is "" rather than null, which changes what the copy
-        // constructor and getUserguid(false) see.
+        // constructor, getUserguid(false), isFieldSet and listSetFields see.
         if (this.userguid==null) {
             this.userguid = "";
         }
@@ -256,7 +256,8 @@
 * 
 */
     public AddRetrieveItemsResp getCommCellInfoList() {
-        // Creates and keeps an empty AddRetrieveItemsResp, so later reads return the same object.
+        // Creates and keeps an empty AddRetrieveItemsResp, so later reads return the same object
+        // and isFieldSet reports the field as set from then on.
         if (this.commCellInfoList==null) {
             this.commCellInfoList = new AddRetrieveItemsResp();
         }
@@ -365,6 +366,7 @@
 */
     public List<EmailRecipients> getEmailList() {
         // Creates and keeps an empty list on first read, so adds to it stay in this request.
+        // Even while it is empty, isFieldSet reports the field as set from then on.
         if (this.emailList==null) {
             this.emailList = new ArrayList<EmailRecipients>();
         }
@@ -435,7 +437,8 @@
 * 
 */
     public Integer getType() {
-        // An unset type reads as 0 and is stored as 0.
+        // An unset type reads as 0 and is stored as 0, so isFieldSet reports it as set from then
+        // on.
         if (this.type==null) {
             this.type = 0;
         }
@@ -547,6 +550,51 @@
 */
     public AddRetrieveItemsReq addMetaInfo(String name, String val) {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+
+/**
+* This method is used to check whether a field is set, without initializing it. 
+* A field that holds an empty value counts as set; only null is unset. 
+* 
+* @param fieldName String represents field name, one of those in Fields 
+* 
+* @throws IllegalArgumentException if fieldName is not one of those in Fields 
+* 
+*/
+    public boolean isFieldSet(String fieldName) {
+        // Reads the fields directly, since the plain getters would fill in an unset one.
+        if (Fields.USERGUID.equals(fieldName)) {
+            return this.userguid!=null;
+        }
+        if (Fields.REVIEW_SET_ID.equals(fieldName)) {
+            return this.reviewSetId!=null;
+        }
+        if (Fields.REVIEW_SET_NAME.equals(fieldName)) {
+            return this.reviewSetName!=null;
+        }
+        if (Fields.COMM_CELL_INFO_LIST.equals(fieldName)) {
+            return this.commCellInfoList!=null;
+        }
+        if (Fields.LIST_OF_ITEMS.equals(fieldName)) {
+            return this.listOfItems!=null;
+        }
+        if (Fields.CONTAINER.equals(fieldName)) {
+            return this.container!=null;
+        }
+        if (Fields.EMAIL_LIST.equals(fieldName)) {
+            return this.emailList!=null;
+        }
+        if (Fields.DOWNLOAD_URL.equals(fieldName)) {
+            return this.downloadURL!=null;
+        }
+        if (Fields.TYPE.equals(fieldName)) {
+            return this.type!=null;
+        }
+        if (Fields.EMAIL_SHARE_MESSAGE.equals(fieldName)) {
+            return this.emailShareMessage!=null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
     }
 
 
@@ -569,6 +617,23 @@
   			fieldlist.add("emailShareMessage");
 
   		return fieldlist;
+  	}
+
+/**
+* This method is used to list the names of the fields that are set, in the order of getAllFields. 
+* 
+*/
+  	public List<String> listSetFields() {
+  		// Not named like a getter, so that it is not taken for a property of the request.
+  		ArrayList<String> setFields = new ArrayList<String>();
+
+  		for (String fieldName : getAllFields()) {
+  			if (isFieldSet(fieldName)) {
+  				setFields.add(fieldName);
+  			}
+  		}
+
+  		return setFields;
   	}
 
 	public static interface Fields {
